The setup pages size their image only from the screen width. On a screen wider than it is tall, such as a phone in landscape or a wide tablet, the image becomes taller than the screen and pushes the setup texts out of view. If the screen width comes back as zero or less, the image's width and height are set to nonsense values instead of keeping the layout's own sizes. The image should never take more than half the screen height. When the screen size is unknown, the layout's sizes should stay.

Today the sizing in resetViewParams reads only ScreenUtils.getScreenWidth(context). Small phones get a height of 38/72 of that width and keep the layout's width. All other phones get the full width, with 70/120 of it as the height. The screen height plays no part, so the result only looks right while the screen is clearly taller than wide. The adapter is built once, in the setup activity, with the activity as context. On a rotated or wide screen, getScreenWidth probably reports the long side, and that is where the formula breaks down.

Take a 1280 by 720 screen on a normal phone. The height becomes (int) (1280 * 70/120) = 746 and the width 1280. That image is taller than the whole 720 px display, so the large, small and bottom texts beneath it cannot be seen without scrolling, if at all. A small phone at 800 by 480 gets (int) (800 * 38/72) = 422, which is most of the 480 px height. The other weakness is the width itself. If it comes back as 0, the non-small branch sets width and height to 0 and the picture vanishes. A negative width could even be read as a special layout value such as MATCH_PARENT.

I want a hard cap on the image height relative to the screen height, which I read from context.getResources().getDisplayMetrics(). The file already uses that object for the density in the font check, so this needs no new dependency. The cap is half the screen height, kept in a constant next to the other ratios so it reads the same way they do. A small static helper applies it to both branches. The helper treats a screen height of zero or less as unknown and then returns the height unchanged, so a missing metric never shrinks the image to nothing.

On normal phones the image has a fixed 120:70 shape. When the cap actually lowers the height, the width has to follow, or the image ends up wide and squashed. So in that case only, the width becomes the capped height divided by LOOP_IMAGE_PERCENT. When the cap does not bite, the width stays exactly screenWidth. I decided against always deriving the width from the height. The truncating int cast can lose a pixel there: a width of 1081 gives a height of 630, and 630 back gives 1080. That would quietly change portrait results that are fine today. Small phones never set a width, so only their height is capped.

For an unusable width I skip the image sizing entirely and leave whatever the layout XML declares. On small phones the text sizes of 25 and 14 still apply, because they do not depend on the width. Only the height assignment sits behind the check. The earlier font check and the text sizes stay in their current order.

With the new lines, the 1280 by 720 example caps the height at 360 and sets the width to (int) (360 / (70/120)) = 617. The 800 by 480 small phone gets a height of 240. A 720 by 1280 portrait phone still gets 420 by 720, because 420 is below the cap of 640. In general a normal phone is affected only when its height is under about 1.17 times its width, and a small phone only under about 1.06 times. Ordinary portrait screens keep their present sizes.

The comment above the sizing block and the header comment both describe how the image is sized, so they need a sentence about the cap and the unknown-size case. Otherwise they would describe behaviour that no longer holds. No public member changes. The constructor, releaseMemory and the pager methods keep their signatures and behaviour, so the setup activity needs no change.

A test should cover the helper directly: a height under the cap is returned unchanged, a height over it is reduced to exactly half the screen height, and a screen height of 0 returns the input. A layout-level test on a landscape configuration should check that the image height never exceeds half the display height. It should also check that a normal portrait screen still gets width equal to the screen width and height (int) (width * 70/120).

@@ -3,7 +3,8 @@
  * a ViewPager that seems endless. getCount reports Integer.MAX_VALUE, and instantiateItem folds
  * any position onto one of the three prebuilt views. The same View objects are therefore moved
  * between page slots rather than created anew. Because destroyItem leaves views where they are,
- * instantiateItem detaches a view from its old parent before adding it to the container.
+ * instantiateItem detaches a view from its old parent before adding it to the container. The image
+ * height is capped at half the screen height so the texts stay visible on wide screens.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -28,6 +29,9 @@
     private static final float SMALL_IMAGE_PERCENT = 38f / 72f;
     private static final float DEFAULT_SCREEN_DENSITY = 2.0f;
     private static final float LARGE_FONT_SIZE = 41f;
+    // The image may take at most this share of the screen height, so that the texts below it stay
+    // visible when the screen is wider than it is tall, as in landscape.
+    private static final float MAX_IMAGE_HEIGHT_PERCENT = 0.5f;
     private List<View> mSetupLoopImages;
 
     public SetupLoopImageAdapter(Context context) {
@@ -56,20 +60,37 @@
         }
         // Small phones get an image height of 38/72 of the screen width and keep the layout's
         // width, so a 720 px wide screen gives 380. Other phones get the full width and 70/120 of
-        // it as height, which is 420 for 720. The small-phone text sizes replace any set by the
-        // font check above.
+        // it as height, which is 420 for 720. Either height is capped at half the screen height,
+        // and on other phones the width then shrinks to keep the 120:70 shape. If the screen width
+        // is unknown (zero or less), the layout's own sizes stay. The small-phone text sizes
+        // replace any set by the font check above.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (PhoneUtil.isSmallPhone()) {
-            setup_loop_image.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * SMALL_IMAGE_PERCENT);
+            if (screenWidth > 0) {
+                setup_loop_image.getLayoutParams().height = clampImageHeight((int) (screenWidth * SMALL_IMAGE_PERCENT), screenHeight);
+            }
             setup_large_text.setTextSize(25f);
             setup_small_text.setTextSize(14);
             if (setup_bottom_text != null) {
                 setup_bottom_text.setTextSize(14f);
             }
-        } else {
-            setup_loop_image.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-            setup_loop_image.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * LOOP_IMAGE_PERCENT);
+        } else if (screenWidth > 0) {
+            int fullHeight = (int) (screenWidth * LOOP_IMAGE_PERCENT);
+            int imageHeight = clampImageHeight(fullHeight, screenHeight);
+            setup_loop_image.getLayoutParams().width = imageHeight < fullHeight ? (int) (imageHeight / LOOP_IMAGE_PERCENT) : screenWidth;
+            setup_loop_image.getLayoutParams().height = imageHeight;
         }
         return view;
+    }
+
+    // Caps an image height at MAX_IMAGE_HEIGHT_PERCENT of the screen height. A screen height of
+    // zero or less is treated as unknown and leaves the height as it is.
+    private static int clampImageHeight(int imageHeight, int screenHeight) {
+        if (screenHeight <= 0) {
+            return imageHeight;
+        }
+        return Math.min(imageHeight, (int) (screenHeight * MAX_IMAGE_HEIGHT_PERCENT));
     }
 
     public void releaseMemory() {
